In RouteBoundsTracker, applyBounds spells out twice how a Bounds is unpacked and fed to the latitude and longitude trackers: once for the bounds passed in and once for the merged queue. The two copies can drift apart, and a swapped half or wrong timestamp in one would skew the reported velocity. That rule should live in one place, with no change in behaviour.

applyBounds feeds the trackers from two sources. First it takes diffBounds, reads its time and offset, and passes the high 32 bits to tracker.latitude and the low 32 bits to tracker.longitude. Then it drains zoomLevelChannel through mergeAll and, if the result is not null, does the same for mergedBounds under a second set of local names. The shifts, the mask and the order of the calls are identical. Only the first copy has a comment explaining the packing, so a reader has to compare the two to see that they agree.

I want one private function, addToTrackers, that takes a Bounds and makes both invoke calls. Passing the whole Bounds is better than passing offset and time separately, because each caller already holds the object and the pairing of an offset with its own time then cannot be mixed up. The packing comment moves to that function, since that is where the rule now lives. I considered putting both values in a list and looping over it, but the queue would then be drained before the incoming bounds reach the trackers, whereas today the drain comes after. Samples can probably be queued by input handling around the same time, so I prefer to leave that order alone.

A concrete pair of inputs shows the equivalence. Suppose bounds has offset 0x3F80000040000000 and time 100. The present code sends 1.0f to the latitude tracker and 2.0f to the longitude tracker, both at 100. If the queue merges to offset 0xBF80000000000000 and time 116, the second copy sends -1.0f and 0.0f at 116. The sign-extending shr does no harm there, because toInt keeps only the low 32 bits of the shifted value. With addToTrackers the same four calls happen with the same arguments, in the same order. If the queue is empty, mergedBounds is null and only the first two calls happen, as now.

The merge into boundsOverlay.element stays inside the null check, after the trackers have received the merged sample. It concerns the bounds handed to the block rather than the trackers, so it does not belong in the shared function. The function itself can be an ordinary one, as invoke on the trackers is probably not a suspending call; compiling will confirm that. It reads sample.time once per tracker instead of once per sample, which makes no difference as long as time is a plain property, as it appears to be.

A test should record what each tracker receives. One case needs an empty queue and one a queued sample, with different values in the two halves of the offset so that a swap would show. It should also check that the incoming bounds arrive before the merged ones and that each sample carries its own time.

@@ -30,32 +30,12 @@
         val diffBounds = bounds
         val boundsOverlay = Ref.ObjectRef<Bounds>()
             .apply { this.element = diffBounds }
-        val latitudeE6 = diffBounds.time
-        val packedPoint = diffBounds.offset
-        // The offset holds two floats: the high 32 bits go to the latitude tracker and the low 32
-        // to the longitude tracker, both stamped with time.
-        tracker.latitude.invoke(
-            java.lang.Float.intBitsToFloat((packedPoint shr 32).toInt()),
-            latitudeE6
-        )
-        tracker.longitude.invoke(
-            java.lang.Float.intBitsToFloat((packedPoint and 0xFFFFFFFFL).toInt()),
-            latitudeE6
-        )
+        addToTrackers(diffBounds)
         // Drains queued samples without suspending. Their merge is also fed to the trackers and
         // folded into the bounds handed to the block.
         val mergedBounds = mergeAll(zoomLevelChannel)
         if (mergedBounds != null) {
-            val mergeLatitude = mergedBounds.time
-            val mergePoint = mergedBounds.offset
-            tracker.latitude.invoke(
-                java.lang.Float.intBitsToFloat((mergePoint shr 32).toInt()),
-                mergeLatitude
-            )
-            tracker.longitude.invoke(
-                java.lang.Float.intBitsToFloat((mergePoint and 0xFFFFFFFFL).toInt()),
-                mergeLatitude
-            )
+            addToTrackers(mergedBounds)
             boundsOverlay.element = boundsOverlay.element.merge(mergedBounds)
         }
         runBlock(
@@ -74,6 +54,21 @@
         )
         onFinished.invoke(
             VelocityValue(animationDuration)
+        )
+    }
+
+    /**
+     * The offset holds two floats: the high 32 bits go to the latitude tracker and the low 32
+     * to the longitude tracker, both stamped with time.
+     */
+    private fun addToTrackers(sample: Bounds) {
+        tracker.latitude.invoke(
+            java.lang.Float.intBitsToFloat((sample.offset shr 32).toInt()),
+            sample.time
+        )
+        tracker.longitude.invoke(
+            java.lang.Float.intBitsToFloat((sample.offset and 0xFFFFFFFFL).toInt()),
+            sample.time
         )
     }
 
